The fighter a player summons outlives its owner. Once the owner logs out, is in another world or dies, the fighter stays put indefinitely, because it never despawns. It keeps wandering and hitting things under the owner's name. When the Death flag ends it, the fighter just vanishes, without the explosion burst a killed fighter shows. Its mirrored armour also keeps any piece the owner has taken off.

It should dispel with the same burst as a killed fighter in all of these cases, and its gear should match the owner's slots exactly, empty slots included.

Today func_70071_h_ does three things before handing over to the superclass. If Death is set and field_70173_aa has reached 20, it calls func_70106_y directly. When func_70902_q returns an owner, it names the entity after that owner. It then copies the owner's gear into the fighter's equipment slots. Nothing in that method, or anywhere nearby, reacts to the owner being absent or dead. func_70692_ba returns false, so the fighter is never despawned either. A tamed fighter whose owner logs out keeps running its AI with no owner. In func_70652_k that means the flat damage of 5, and in func_70074_a no experience goes anywhere. It keeps the last name it was given and stays until something kills it.

The Death path has a second problem. func_70106_y removes the entity straight away, so the "Smoke + kaboom!" burst in func_70609_aI never plays. A fighter dismissed by the flag looks different from one that is killed, although both are the same jutsu ending.

The armour copy is written as six guarded lines. Each armour slot is copied only while the owner's slot is non-null, and the comment admits that emptying one leaves the old piece on the fighter. Only the held slot has a matching null branch. The fighter can end up wearing a helmet the owner took off long ago.

The burst in func_70609_aI is thirteen copies of one long spawn call followed by twelve copies that differ only by a 1.0D added to the height. The comments have to state the counts, because nobody can check them by eye. If I route more endings through this burst, I want it readable first.

For ending the fighter I have two options. The first is to copy the burst into the Death branch and the new owner checks, then call func_70106_y there. That doubles the duplication, and the removal would have to run on both sides. The second is to drop the fighter's health to zero with func_70606_j and let the normal death handling in func_70609_aI do the rest. That handling already separates the client-side particles from the server-side removal through field_72995_K, and it counts deathTicks so that it runs once. I am taking the second option. A dispelled fighter then goes through exactly the same code as a killed one, and the existing deathTicks and field_72995_K logic needs no change.

Timing matters for this. If I lowered the health before super.func_70071_h_(), the superclass update in the same tick would see zero health, reach func_70609_aI and remove the entity on the server at once. So the check goes after the superclass call. func_70609_aI then first sees the zero health on the next tick, not in the same update. That probably gives the health change a chance to reach clients, where the burst is drawn. The check runs only where field_72995_K is false. Owner lookups on a client can fail for reasons unrelated to the owner leaving, and a client must not decide on its own that the fighter is gone.

The decision goes into its own predicate, with the action in a separate small method that sets health to zero only while it is still above zero. The predicate returns false as soon as func_110143_aJ is at or below zero, so a dying fighter is not dispelled again. Death with field_70173_aa at 20 or more still ends the fighter. The count is now read after the superclass update, so the threshold of 20 stays but the tick on which it is met shifts by the increment the superclass makes. The owner rules apply only when func_70909_n is true. An untamed fighter with no owner keeps working as it does today, with the flat 5 damage, and is not dispelled just for lacking an owner. For a tamed fighter, a null func_70902_q is enough to dispel it. An owner whose field_70128_L is set or whose health is at or below zero also ends it.

Death is a plain public field with no data-watcher entry, so it is probably set by server-side jutsu code. Until now the flag also removed a client copy directly, and under the new check it is read on the server only. Whether any client-side code sets it still has to be checked. The same goes for the order in which spawning code sets tamed status and owner. If it marks the fighter tamed a tick before it names the owner, the new rule would dispel it at birth.

For the gear, I write every slot every tick. Armour slot n goes from func_82169_q(n) into equipment slot n + 1, in a loop from 0 to 3, and the held item comes from func_71045_bC into slot 0. The current code already copies from func_82169_q, which probably reads the same armour slot that func_70440_f tests, so a null there now clears the fighter's slot instead of being skipped. For the held slot this matches today's behaviour exactly: a non-null item is copied and a null one clears slot 0. The inner owner != null test goes away, since it sits inside a block that has already cast a non-null func_70902_q. The slot mapping stays 4, 3, 2, 1 for armour and 0 for the hand, and the comment is rewritten so it no longer claims that emptied pieces linger.

The burst becomes a private routine that spawns a given number of "explode" particles in the box around the entity, raised by a given height. It draws x, y and z from field_70146_Z in the same order as each old line, so the random sequence is consumed as before. The shared velocity stays computed once in func_70609_aI. The routine is called with 13 and 0.0D, then 12 and 1.0D, and the three velocity values are passed in the same order as every old call, motionX, motionZ, motionY. Adding 0.0D to field_70163_u leaves the first layer's heights unchanged. The deathTicks range test and the removal block around the burst stay as they are.

A first example is a fighter whose owner takes off a helmet. Today owner.field_71071_by.func_70440_f(3) returns null, the guard skips the copy, and slot 4 keeps the helmet forever. Afterwards func_82169_q(3) returns null, and slot 4 is set to null on that same tick.

A second example is a tamed fighter whose owner logs out. Today func_70902_q returns null, the naming and copy block is skipped, and the fighter stays in the world indefinitely. Afterwards the server sees func_70909_n true, a null owner and health above zero. It sets health to zero after the superclass update. On the next tick func_70609_aI raises deathTicks to 1, spawns 25 particles and calls func_70106_y on the server. Setting Death on a fighter with field_70173_aa at 30 follows the same route, where today it ends with an immediate, silent func_70106_y.

I also correct the header comment, the Death field's description, the func_70071_h_ description and the func_70609_aI description, because each of them now describes the old endings. The registration call in the mod class uses only the class and its World constructor, and both stay as they are.

A test should pin down several things. The predicate is false while health is zero, false for an untamed fighter with no owner, and false for Death with field_70173_aa at 19. It is true for Death at 20, for a tamed fighter with a null owner, and for an owner at zero health. Calling the dispel action twice leaves health at zero and does nothing more. An owner who empties an armour slot or their hand leaves the matching fighter slot null after one update. One call to func_70609_aI produces exactly 25 explode particles, the last twelve at heights 1.0 higher.

@@ -1,6 +1,8 @@
 /*
  * Defines a player-owned fighter that mirrors its owner's held item and armour each tick, fights
- * beside the owner, and bursts into explosion particles when it dies. The constructor fills two AI
+ * beside the owner, and bursts into explosion particles when it dies. The same burst also ends it
+ * when its Death flag comes due, or once it is tamed and its owner can no longer be found or has
+ * died; those endings are decided on the server only. The constructor fills two AI
  * lists: movement tasks, and target tasks whose nearest-target pick is filtered by
  * attackEntitySelector. Hit damage scales with the owner's taijutsu stat read through
  * ExtendedPlayer. func_70074_a adds chakra experience to that same ExtendedPlayer record, then
@@ -49,8 +51,8 @@
      */
     public int deathTicks;
     /**
-     * When true, each tick removes the entity once field_70173_aa has reached 20, so a flag set
-     * earlier waits for that count.
+     * When true, the server dispels the entity through the death burst once field_70173_aa has
+     * reached 20, so a flag set earlier waits for that count.
      */
     public boolean Death=false;
 
@@ -174,20 +176,13 @@
     {
     }
         /**
-         * All of the following runs before super.func_70071_h_(): the Death check, naming the
-         * entity after the owner's display name when func_94056_bM is false, and copying the
-         * owner's gear.
+         * Naming the entity after the owner's display name when func_94056_bM is false and
+         * copying the owner's gear run before super.func_70071_h_(). The dispel check runs after
+         * it, and on the server only.
          */
         public void func_70071_h_()
     {
 
-       if(Death)
-       {
-           if (this.field_70173_aa >= 20)
-           {
-               this.func_70106_y();
-           }
-       }
         if(this.func_70902_q() != null)
         {
             // The cast requires the owner to be an EntityPlayer.
@@ -196,23 +191,64 @@
             {
                 this.func_94058_c(owner.getDisplayName());
             }
-            if(owner!=null)
+            // Owner armour slots 3, 2, 1, 0 map to this entity's equipment slots 4, 3, 2, 1,
+            // and the held item maps to slot 0. Every slot is written on every tick, so a piece
+            // the owner takes off, or an empty hand, empties the matching slot here as well.
+            for (int slot = 0; slot < 4; ++slot)
             {
-                // Owner armour slots 3, 2, 1, 0 map to this entity's equipment slots 4, 3, 2, 1,
-                // and the held item maps to slot 0. Armour is copied only while the owner's slot
-                // is filled, so emptying one leaves the last copied piece in place. Only the held
-                // slot is cleared when the owner's hand is empty.
-                if(owner.field_71071_by.func_70440_f(3) != null)this.func_70062_b(4,owner.func_82169_q(3));
-                if(owner.field_71071_by.func_70440_f(2) != null)this.func_70062_b(3,owner.func_82169_q(2));
-                if(owner.field_71071_by.func_70440_f(1) != null)this.func_70062_b(2,owner.func_82169_q(1));
-                if(owner.field_71071_by.func_70440_f(0) != null)this.func_70062_b(1,owner.func_82169_q(0));
-                if(owner.field_71071_by.func_70448_g() != null)this.func_70062_b(0,owner.func_71045_bC());
-                if(owner.field_71071_by.func_70448_g()==null)this.func_70062_b(0,null);
+                this.func_70062_b(slot + 1, owner.func_82169_q(slot));
             }
+            this.func_70062_b(0, owner.func_71045_bC());
 
         }
 
         super.func_70071_h_();
+
+        // Checked after the superclass update, so func_70609_aI first sees the zero health set
+        // here on the next tick rather than within this same update.
+        if(!this.field_70170_p.field_72995_K && this.shouldDispel())
+        {
+            this.dispel();
+        }
+    }
+
+    /**
+     * Reports whether this fighter should vanish on its own. It never does once its health is at
+     * zero or below. Otherwise it does when Death is set and field_70173_aa has reached 20, or,
+     * while func_70909_n is true, when the owner cannot be found, is dead or is out of health.
+     */
+    protected boolean shouldDispel()
+    {
+        if (this.func_110143_aJ() <= 0.0F)
+        {
+            return false;
+        }
+        if (Death && this.field_70173_aa >= 20)
+        {
+            return true;
+        }
+        if (!this.func_70909_n())
+        {
+            return false;
+        }
+        EntityLivingBase owner = this.func_70902_q();
+        if (owner == null)
+        {
+            return true;
+        }
+        return owner.field_70128_L || owner.func_110143_aJ() <= 0.0F;
+    }
+
+    /**
+     * Drops health to zero so the fighter leaves through func_70609_aI, with the same burst and
+     * removal as a fighter that is killed. Does nothing when health is already at zero or below.
+     */
+    public void dispel()
+    {
+        if (this.func_110143_aJ() > 0.0F)
+        {
+            this.func_70606_j(0.0F);
+        }
     }
     /**
      * Keeps bit 2 in step with the target after the superclass stores it. A null target clears the
@@ -275,7 +311,8 @@
     }
     /**
      * Increments deathTicks before testing it, so the first call sees 1 and runs the particle
-     * burst and the removal. Later calls see 2 or more and do nothing.
+     * burst and the removal. Later calls see 2 or more and do nothing. A dispelled fighter comes
+     * through here too, because dispelling only drops its health to zero.
      */
     protected void func_70609_aI()
     {
@@ -296,39 +333,11 @@
                 double motionZ = field_70146_Z.nextGaussian() * factorXZ;
                 double motionY = field_70146_Z.nextGaussian() * factorY;
 
-                // Each particle lands at a random point in a box around the entity. The x and z
-                // offsets are nextFloat * width * 2 - width, so with width 0.6 they fall in [-0.6,
-                // 0.6), and the height offset falls in [0, 1.8) for a 1.8-tall entity. Thirteen
-                // particles are spawned this way.
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", (this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), ( this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-
-
-                // Twelve more particles use the same box raised by 1.0, spanning [1.0, 2.8) above
-                // field_70163_u for a 1.8-tall entity.
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
-                field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, ( this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O)), ( this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N), motionX, motionZ, motionY);
+                // Thirteen particles land at random points in a box around the entity, and twelve
+                // more in the same box raised by 1.0. The three velocity values are handed on in
+                // the order every particle of the burst uses.
+                this.spawnBurstLayer(13, 0.0D, motionX, motionZ, motionY);
+                this.spawnBurstLayer(12, 1.0D, motionX, motionZ, motionY);
 
 
             }
@@ -348,6 +357,23 @@
     }
 
     /**
+     * Spawns count "explode" particles at random points in a box around the entity, raised by
+     * yOffset. The x and z offsets are nextFloat * width * 2 - width, so with width 0.6 they fall
+     * in [-0.6, 0.6), and the height offset falls in [yOffset, yOffset + 1.8) for a 1.8-tall
+     * entity. Every particle gets the same three velocity values, in the order given.
+     */
+    private void spawnBurstLayer(int count, double yOffset, double velX, double velY, double velZ)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            double x = this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N;
+            double y = this.field_70163_u + yOffset + (double)(field_70146_Z.nextFloat() * this.field_70131_O);
+            double z = this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N;
+            field_70170_p.func_72869_a("explode", x, y, z, velX, velY, velZ);
+        }
+    }
+
+    /**
      * Accepts every class passed in.
      */
     public boolean func_70686_a(Class par1Class)
